The method for setting a workbook's memory limit is misspelled as setMemoryThreshhold, so callers who type the correct spelling, setMemoryThreshold, get a compile error. Its Javadoc is also garbled. Callers need a correctly spelled setMemoryThreshold, and existing code and implementations must keep working unchanged.

The last method of the interface, setMemoryThreshhold(long), has a doubled "h" in its name. Anyone writing against the API who spells it correctly gets a compile error. The Javadoc above it is also broken. "It is during writing workbook to a Disk, this threshold is enforced" is not a sentence, "number and size style of different objects" is muddled, and nothing says the value is in bytes, even though the first sentence talks about "threshold of bytes". The method is part of the public contract, so this is a real defect in the interface.

I can't simply rename the method. The implementing workbook class almost certainly overrides setMemoryThreshhold by that exact name. Existing callers also use the misspelled name, and both must keep compiling. I could add a second abstract method, but then every implementation would have to change. Instead I add setMemoryThreshold(long) as a default method that forwards to setMemoryThreshhold. Implementations inherit it for free, and the two spellings stay together unless an implementation overrides the default, because otherwise there is only one real implementation of the behaviour. I mark the old name @Deprecated and point it at the new one so callers migrate. The full, cleaned-up description moves to the new method. Default methods need Java 8 or later, which the project is probably already on, but that still has to be checked.

Behaviour stays the same for existing code. A call to setMemoryThreshhold(1048576) still goes straight to the implementation as it does today. After the change, setMemoryThreshold(1048576) reaches that same override with the value 1048576, where today it fails to compile. No other member changes, and the interface keeps its method order apart from the new method sitting just before the deprecated one.

A test should call setMemoryThreshold on a workbook instance and confirm that the implementation's setMemoryThreshhold receives the identical value, including 0 and Long.MAX_VALUE, since the forwarding does no validation of its own.

@@ -305,12 +305,23 @@
 	void destroy();
 
 	/**
-	 * This method is used to set the maximum threshold of bytes of memory a workbook can
-	 * allocate actively. It is during writing workbook to a Disk, this threshold is
-	 * enforced to obtain maximum memory optimization. Users of this API can for example
-	 * make application specific estimates of the content, number and size style of
-	 * different objects, formulas etc and specify an optimum value of memory.
-	 * @param size Memory threshold to set
-	 */
+	 * Sets the maximum number of bytes of memory the workbook may actively allocate.
+	 * The threshold is enforced while the workbook is written to disk to obtain
+	 * maximum memory optimization. Users of this API can, for example, make
+	 * application specific estimates of the content, number and size of styles,
+	 * formulas and other objects and specify an optimum value.
+	 * @param size Memory threshold in bytes
+	 */
+	default void setMemoryThreshold( long size )
+	{
+		setMemoryThreshhold( size );
+	}
+
+	/**
+	 * Sets the maximum number of bytes of memory the workbook may actively allocate.
+	 * @param size Memory threshold in bytes
+	 * @deprecated Misspelled name; use {@link #setMemoryThreshold(long)} instead.
+	 */
+	@Deprecated
 	void setMemoryThreshhold( long size );
 }
